After the last page of search results has been reached, every further pull-up still sends a request for the next page number, shows the loading dialog and only then says there are no more. Pulling up at the end should just say so without another request, until a refresh starts over.

Right now onLoadMore always raises `page` and calls getList. When a later page comes back with code 500, the callback only shows "没有更多了！" and changes nothing else. For example, if page 3 is answered with 500, `page` stays at 3. The next pull-up sends page 4, the one after that page 5, and each shows the "正在加载" dialog and makes a round trip before repeating the same prompt. A first page answered with 500 shows the empty view, but a pull-up after that still asks for page 2. Nothing records that the end was reached.

I want to remember the end of the results in a boolean, `hasMore`. It starts true. The 500 branch sets it to false on any page, since an empty first page also has nothing after it. onRefresh sets it back to true together with resetting `page` to 1. While it is false, onLoadMore reports "没有更多了！" and returns without touching `page` or calling getList. The pull-up indicator still has to stop. The pull-to-refresh widget usually does not accept onRefreshComplete from inside its own pull callback, so I post that call through the existing `mHandler`, which initView creates and nothing uses yet.

I could switch the list's mode so that pull-up is disabled after the last page. But that relies on mode values the code does not use yet. It would also change what users see when they pull, rather than just telling them the end was reached. Rolling `page` back by one is also unneeded, because no request uses it until onRefresh resets it.

Under the new lines, after page 3 returns 500, a pull-up sends no request and only shows "没有更多了！". A pull-down then sends page 1 and allows loading more again. A 200 reply does not change the flag. One edge case remains: a load-more that returns 500 after a refresh has already started would still clear the flag. That only costs one more pull-down. A test should check that a pull-up after a 500 makes no further search request and does not change `page`, and that onRefresh restores normal paging. I also update the comments on `page` and in the 500 branch to match.

@@ -43,9 +43,13 @@
     private Handler mHandler;
     /**
      * Last requested page, counted from 1: onRefresh sets it back to 1 and onLoadMore raises it by
-     * one before fetching.
+     * one before fetching, as long as more pages remain.
      */
     private int page = 1;//页码默认1
+    /**
+     * False once the server has answered 500 (no results or no further page); reset by onRefresh.
+     */
+    private boolean hasMore = true;
     private List<SearchPositionUserModel> list = new ArrayList<SearchPositionUserModel>();
     /**
      * Backing list handed to the adapter; it is only changed in place (clear/addAll), so the
@@ -130,6 +134,17 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached, pulling up only reports it again until a refresh.
+        if(!hasMore){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView_search_position_list.onRefreshComplete();
+                }
+            });
+            showPromptMessage("没有更多了！");
+            return;
+        }
         // Requests the page after the last one, e.g. page 2 becomes 3 and getList(3) is sent.
         page = page+1;
         getList(page);
@@ -138,6 +153,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         getList(page);
     }
 
@@ -199,7 +215,9 @@
                         adapter.notifyDataSetChanged();
                     }else if(t.getCode()==500){
                         // A 500 on the first page means nothing matched, so the empty view is
-                        // shown; on later pages it only reports that no more results exist.
+                        // shown; on later pages it reports that no more results exist. Either
+                        // way no further page is requested until a refresh.
+                        hasMore = false;
                         if(page==1){
                             showEmptyView();
                         } else {
